When same-day deletion is on and the cache is over its size limit, cleanup may delete a file written seconds ago, which is probably about to be used. Let callers optionally protect files changed within a given number of minutes from same-day deletion. Existing calls must behave as before.

The second pass looks at each recent file and asks only two things: is dirSize still above maxSize, and is the file less than 86400000 ms old. There is no lower bound on age, so a file that finished writing a moment ago is as eligible as one from this morning. The list is probably ordered oldest first, which helps, but a directory far over its limit still works through to the newest entries. deleteIfUnlocked presumably spares files someone has locked, yet a fresh file waiting for its first use need not be locked.

I want the caller to choose the window, since how soon a cached file is used depends on what the directory holds. A fixed constant would change results for everyone who passes deleteToday today. So clean gets a trailing keepRecentMinutes with a default of 0, and @JvmOverloads keeps the four-argument form for Java callers and already compiled code. I keep it to the deleteToday pass: expireDays is an explicit age rule of its own, and the doc comment should say it is not affected.

Take maxSizeMb 100, so maxSize is 104857600, a dirSize of 110000000 and a file that is 180000 ms old. At present it passes both checks and a delete is attempted. With keepRecentMinutes 10 the window is 600000 ms, so the file stays. A file two hours old, 7200000 ms, is still eligible either way. The cost is that the directory may end above its limit, which the doc comment has to admit.

A timestamp in the future gives a negative age. Today such a file counts as recent and can go, so a bare lower bound of zero would quietly change the default. I therefore test the window only when keepRecentMinutes is positive; then a future timestamp counts as just changed and is kept. A window of 1440 minutes or more leaves this pass nothing to delete. Tests should pin down the default with a fresh file, a file on each side of the window, and a future timestamp with the option off and on.

@@ -24,8 +24,18 @@
 /**
  * Deletes files older than [expireDays] days, then the oldest files that are at least a day old
  * while the directory is larger than [maxSizeMb]; with [deleteToday] newer files may go as well.
+ * Files changed within the last [keepRecentMinutes] minutes are left out of that [deleteToday]
+ * pass, even if the directory then stays over its limit; 0 leaves none out. Expiry by
+ * [expireDays] is not affected.
  */
-fun clean(file: File?, maxSizeMb: Int, expireDays: Int, deleteToday: Boolean) {
+@JvmOverloads
+fun clean(
+    file: File?,
+    maxSizeMb: Int,
+    expireDays: Int,
+    deleteToday: Boolean,
+    keepRecentMinutes: Int = 0
+) {
     CoreLog.info("TimeLimitLRUClean", "start clean ")
     // getAndSet claims the flag atomically, so a second caller returns at once without clearing
     // it; every later exit path must reset it to false.
@@ -86,10 +96,15 @@
                 // Lists the directory again, since the first pass deleted files.
                 val recentFiles = FileUtils.getFilesSortedByModifyTime(file.absolutePath)
                 if (recentFiles != null) {
+                    // Minutes to milliseconds, e.g. 10 gives 600000.
+                    val keepRecentTime = 60000L * keepRecentMinutes
                     for (recentFile in recentFiles) {
+                        val age = System.currentTimeMillis() - recentFile.lastModified()
+                        // A future timestamp gives a negative age and is kept only if a window is set.
+                        val keepRecent = keepRecentMinutes > 0 && age < keepRecentTime
                         // Size is checked per file, so deletion stops once under the limit, though
                         // the loop keeps iterating.
-                        if (dirSize > maxSize && System.currentTimeMillis() - recentFile.lastModified() < 86400000L) {
+                        if (dirSize > maxSize && age < 86400000L && !keepRecent) {
                             val recentLength = recentFile.length()
                             if (FileUtils.deleteIfUnlocked(recentFile)) {
                                 CoreLog.info("TimeLimitLRUClean", "delete today file:" + recentFile.name)
